Rendered item names often carry Minecraft formatting codes: a section sign followed by a colour, style or reset character. The leak and lang-key checks match against the raw string, so colouring can hide an obvious problem. A trailing reset after a hashcode, a colour before "dratabex." or a colour glued to "item.dratabex.wand" all slip through. A name made only of formatting codes is not treated as missing either. The checks should ignore formatting codes when deciding. Callers should also be able to strip those codes themselves, so they can show or log a clean name.

Both public detectors work on the string as given. `looksLikeClassNameLeak` trims the input and runs four anchored patterns over it. `looksLikeUnresolvedLangKey` trims and runs `find` with a pattern that starts at a word boundary. Neither knows about the section-sign formatting codes that item names routinely carry. A name like "§cfoo" reaches `DisplayNameValidator` exactly as the renderer produced it, with codes embedded. The validator passes that rendered string straight into these helpers.

The anchors are where this breaks. `HASHCODE_LEAK` requires the hex run to sit at the end of the string, allowing only whitespace after it. So "foo.Bar@7a3b1c§r" does not match today, because "§r" follows the digits. `FQCN` allows an optional dotted prefix before the reserved namespace, but the prefix has to end in a dot. So "§cdratabex.common.Foo" fails: "§cdratabex" is not a namespace on its own, and no dotted split leaves one followed by a dot. `CLASS_PREFIX` and `ARRAY_CLASS` are anchored at the start, so "§rclass Foo" and "§f[LFoo;" are missed the same way.

The lang-key pattern fails for a subtler reason. It begins with `\b`, and the code letter just before "item" is a word character. In "§citem.dratabex.wand" there is no boundary between "c" and "i", so `find` has nowhere to anchor the prefix and returns false. A coloured unresolved key is exactly what a tooltip or rarity colour produces, so this is not a far-fetched input.

There is a third gap in the empty check. Today "§r" trims to a non-empty string, matches none of the patterns and counts as a fine name. To a player it renders as nothing at all. The class treats null and blank input as a leak precisely so that missing data is caught, and a formatting-only name is missing data in all but form.

The cleanest fix is to remove the codes once, before any matching, instead of teaching each of the five patterns to tolerate them. Sprinkling an optional code group into every pattern would make them much harder to read. It would also need care at every anchor and at the word boundary, and it would still not fix the empty check. Stripping first also means that future patterns get the behaviour for free.

I want the stripping available to callers as well, as `stripFormatting`. A caller that rejects a name probably wants to log or compare the uncoloured text, and it should use the same definition of a code that the detectors use. It returns null for null. That keeps the existing null handling in each detector as it is: `looksLikeClassNameLeak` still answers true for null, and `looksLikeUnresolvedLangKey` still answers false, before stripping is ever reached.

For the pattern itself I match the section sign followed by one of 0-9, a-f, k-o or r, case-insensitively, since the renderer lowercases the code character before looking it up. A section sign followed by anything else is left in place. It is not a code, and silently deleting characters that the renderer would show would hide real content. I write the sign as a Unicode escape in the string and char literals, so the section sign never appears as a literal character in the source. The javadocs describe it in words, while one comment uses the escape.

`looksLikeClassNameLeak` changes by a single call: it strips before trimming, so codes next to whitespace do not keep the whitespace alive. For example, "§r  " becomes "  " and then "". The empty check then catches formatting-only names, and the comment about the hashcode check is reworded to say "once formatting codes are gone". `looksLikeUnresolvedLangKey` strips before trimming too, and its comment explains why the word boundary needed this. `isUnacceptable` needs no code change because it only delegates, but its comment about which input is always unacceptable has to include formatting-only names now. The javadocs of both detectors and the class overview are extended to state that codes are ignored.

Concrete values help here. "foo.Bar@7a3b1c§r" gives false from `looksLikeClassNameLeak` today. After the change it is stripped to "foo.Bar@7a3b1c" and `HASHCODE_LEAK` matches, so the result is true. "§citem.dratabex.wand" gives false from `looksLikeUnresolvedLangKey` today. After the change it is stripped to "item.dratabex.wand", `find` succeeds and the result is true. "§r" goes from false to true in `looksLikeClassNameLeak`, and therefore also in `isUnacceptable`. A plain "Thaumic Wand" contains no section sign, so it takes the early return in `stripFormatting` and is judged exactly as before.

These are intended, caller-visible differences. The validator will reject more names than it does now, specifically coloured leaks and coloured keys that it was letting through. No uncoloured input changes its answer, because stripping a string without a section sign returns it unchanged. The registry fallback methods are untouched. They build names from registry paths, which cannot contain formatting codes.

Stripping is a single pass with `replaceAll`, so overlapping input like "§§cc" leaves "§c" behind. The first sign is followed by another sign and is not a code, while the second sign plus "c" is removed. I accept that rather than looping until stable. Each remaining character really is in the text, and this matches how a one-shot strip elsewhere in the game treats such strings. A code in the middle of a class name, such as "net.minecraft.§eitem.Item", is removed along with the rest and still counts as a leak.

Tests should pin the examples above in both directions, the plain name being unaffected, and uppercase codes like "§C" being stripped. A section sign followed by a non-code character such as "§z" should survive `stripFormatting`. Tests should also cover `stripFormatting(null)` returning null, `looksLikeUnresolvedLangKey(null)` still returning false, and a string made only of codes and spaces being treated as a leak.

@@ -21,6 +21,11 @@
  * </ol>
  * Unresolved language keys such as {@code item.dratabex.x.y} are detected
  * separately by {@link #looksLikeUnresolvedLangKey(String)}.
+ * <p>
+ * Both detectors ignore Minecraft formatting codes (a section sign followed
+ * by a colour, style or reset character), so a coloured name is judged by
+ * the text a player would actually read. {@link #stripFormatting(String)}
+ * exposes the same stripping to callers.
  */
 public final class DisplayNameSanitizer {
 
@@ -56,16 +61,27 @@
             Pattern.compile("\\b(item|block|entity|tile|enchantment|effect)\\.[a-z0-9_]+(?:\\.[a-z0-9_]+)+");
 
     /**
+     * Minecraft formatting codes: the section sign followed by a colour
+     * ({@code 0-9}, {@code a-f}), style ({@code k-o}) or reset ({@code r})
+     * character. Case-insensitive, as the font renderer accepts both cases.
+     */
+    private static final Pattern FORMATTING_CODE =
+            Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
+
+    /**
      * @return {@code true} if {@code name} matches any of the known
-     * class-name-leak patterns. Null or empty strings return {@code true}
-     * so callers treat missing data as a leak.
+     * class-name-leak patterns. Minecraft formatting codes are removed
+     * before matching, so colouring cannot hide a leak. Null or empty
+     * strings, including strings made up only of formatting codes, return
+     * {@code true} so callers treat missing data as a leak.
      */
     public static boolean looksLikeClassNameLeak(String name) {
         if (name == null) return true;
-        String trimmed = name.trim();
+        // Strip before trimming so whitespace next to a code is trimmed too; "\u00a7r  " ends up empty.
+        String trimmed = stripFormatting(name).trim();
         if (trimmed.isEmpty()) return true;
-        // Checked first, so any name ending in "@" plus four or more hex digits counts as a leak
-        // even when another pattern would also match.
+        // Checked first, so any name ending in "@" plus four or more hex digits once formatting
+        // codes are gone counts as a leak even when another pattern would also match.
         if (HASHCODE_LEAK.matcher(trimmed).matches()) return true;
         // Any dotted prefix before a reserved namespace still matches, so "a.b.net.X" is a leak
         // while a plain "net" with no following dot is not.
@@ -77,22 +93,40 @@
 
     /**
      * @return {@code true} if {@code name} looks like an unresolved
-     * language-file key. Returns {@code false} for null inputs.
+     * language-file key. Minecraft formatting codes are removed before
+     * matching. Returns {@code false} for null inputs.
      */
     public static boolean looksLikeUnresolvedLangKey(String name) {
         if (name == null) return false;
+        // A code letter directly before the prefix would otherwise sit against it as a word
+        // character and defeat the leading word boundary, hiding a coloured key.
+        String stripped = stripFormatting(name);
         // Uses find, not matches, so a key shape anywhere inside a longer name is enough; "Broken
         // item.dratabex.wand" counts, but "item.wand" alone does not, as two segments after the
         // prefix are required.
-        return UNRESOLVED_LANG_KEY.matcher(name.trim()).find();
+        return UNRESOLVED_LANG_KEY.matcher(stripped.trim()).find();
+    }
+
+    /**
+     * Remove Minecraft formatting codes (the section sign followed by a
+     * colour, style or reset character) from {@code name}. A section sign
+     * followed by any other character is left alone. The string is scanned
+     * once, so codes are not removed recursively. Null input returns
+     * {@code null}.
+     */
+    public static String stripFormatting(String name) {
+        if (name == null) return null;
+        // Cheap exit for the common case of an uncoloured name.
+        if (name.indexOf('\u00a7') < 0) return name;
+        return FORMATTING_CODE.matcher(name).replaceAll("");
     }
 
     /**
      * Convenience aggregate for callers that want a single boolean gate.
      */
     public static boolean isUnacceptable(String name) {
-        // Null and blank input always come out unacceptable, because the class-name check treats
-        // them as leaks.
+        // Null, blank and formatting-only input always come out unacceptable, because the
+        // class-name check treats them as leaks.
         return looksLikeClassNameLeak(name) || looksLikeUnresolvedLangKey(name);
     }
 
